City lists from the city lookup reply are sorted and then searched by city id so the customer's preferred city can be preselected. The ordering of city entries assumes every entry carries a numeric city id. If the server sends even one city without a `cityid`, sorting or searching the list throws a NullPointerException and the edit-profile screen fails to load its city choices. Entries without an id should sort after all numbered cities instead of crashing. Numbered cities should keep their current order, and the documentation should say that the id may be absent.

`Docs.compareTo` returns `cityid.compareTo(o.getCityid())`. `cityid` is a boxed `Integer` filled by Gson from the `cityid` key. Gson leaves a boxed field null when the key is missing or its value is JSON null. So when the receiving entry has no id, the call dereferences null. When the argument has no id, `Integer.compareTo` unboxes it and throws as well. Either way, one incomplete entry in the reply is enough to break ordering.

This matters because the edit screen runs `Collections.binarySearch` over its preferred city list with a `Docs` key built from the customer's saved city id. That list is probably sorted with the same natural ordering before the search. A sort or search that touches a null-id entry throws, and the whole city inflation path fails on data the server is free to send. The class already notes that `ismetro` tolerates a missing key by defaulting to 0. `cityid` has no such tolerance, and nothing documents that it can be null.

I want the ordering to be total and consistent. Numbered entries keep their ascending numeric order and their equality on equal ids. Entries without an id all compare equal to each other and come after every numbered entry. Putting them last, rather than first, keeps the start of the sorted list made of real, selectable cities. It also leaves the binary search key valid, because that key is built through the `Docs(int, String)` constructor, which always stores a non-null id. With nulls grouped at the end, the numbered prefix stays sorted, so a search for a real id finds it exactly as before.

I considered mapping a null id to a sentinel such as 0 or `Integer.MAX_VALUE`. That would mix fake ids with real ones. A city whose real id equals the sentinel would then compare equal to id-less entries, and the binary search could land on the wrong one. Dropping null entries is not this class's job either. The list belongs to callers, and the model only defines how two entries relate. A small private static helper that compares two possibly-null `Integer` values keeps `compareTo` a one-liner and makes the null rule easy to read. `compareTo(null)` itself still throws, as the `Comparable` contract expects, because `o.getCityid()` is called on the argument.

For an example, take entries with cityids 12, null and 5. Today `Collections.sort` reaches a comparison involving the null entry and throws a NullPointerException, so nothing gets sorted. With the new rule the list becomes 5, 12, null. A binary search for a key with id 12 then returns index 1, the same index it would return for a list of just 5 and 12. A second case: two entries both lacking an id now compare as 0 instead of throwing. A list made only of such entries therefore sorts without complaint and keeps its order, since the sort is stable.

Nothing else about the class changes. Setters, bindable getters, the serialized names and the Gson mapping stay as they are, so the stored and transmitted format is untouched. The constructor still fills only the city id and the name.

Some comments become false or incomplete and need mending. The `compareTo` comment must describe where id-less entries go. The class comment should say that entries without a city id sort last. A short note on the `cityid` field and on its getter should record that the value is boxed and may be null when the reply lacks the key. That way anyone binding it in a layout or unboxing it elsewhere knows to expect it.

A test should pin down several things. Sorting a list of 12, null, 5 gives 5, 12, null. Two null-id entries compare as 0, and a null-id entry compared with a numbered one is positive, with the reverse negative. Equal numeric ids still compare as 0 whatever the names. Finally, a binary search with a constructor-built key finds the right numbered index in a list whose tail holds id-less entries.

@@ -3,7 +3,7 @@
  * response wraps a Response whose docs list holds one Docs per city. Each setter stores the value
  * and then calls notifyPropertyChanged with the matching generated BR id, so bound views refresh.
  * The @Bindable getters are what produce those ids. Docs also orders itself by numeric city id, so
- * a list of them can be sorted.
+ * a list of them can be sorted; entries that arrive without a city id sort after all numbered ones.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.models;
 
@@ -39,6 +39,10 @@
         @SerializedName("id")
         @Expose
         public String id;
+        /**
+         * Boxed, so a reply without a cityid key (or with a null value) leaves it null rather
+         * than 0.
+         */
         @SerializedName("cityid")
         @Expose
         public Integer cityid;
@@ -93,6 +97,9 @@
             notifyPropertyChanged(BR.cityname);
         }
 
+        /**
+         * May be null when the reply carried no cityid for this entry.
+         */
         @Bindable
         public Integer getCityid() {
             return cityid;
@@ -115,11 +122,26 @@
 
         /**
          * Compares by cityid alone in ascending order, so city 5 sorts before city 12 whatever
-         * their names, and two entries with the same id compare as equal.
+         * their names, and two entries with the same id compare as equal. An entry whose cityid
+         * is null sorts after every numbered entry, and two such entries compare as equal, so a
+         * list holding one can still be sorted and searched.
          */
         @Override
         public int compareTo(Docs o) {
-            return cityid.compareTo(o.getCityid());
+            return compareCityIds(cityid, o.getCityid());
+        }
+
+        /**
+         * Orders two possibly null city ids ascending, placing null after any number.
+         */
+        private static int compareCityIds(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     }
 
